Tearing down a cloud game entry leaves it claiming to be ready. After abort, or stop(true), the cache and the game file are deleted, yet isReady() still answers true, so anything that checks the flag may try to launch a game whose file is gone. The teardown is also unguarded: another thread can read the flag, set it, or swap the process while files are being removed. An aborted entry should report not ready as soon as teardown begins. Readers and writers of the process and the flag should never see a half torn-down entry.

Right now `abort` does three things in order. It shuts down `process` if there is one, hands `cachePath` to `FileHelper.deletePath`, and deletes the file at `filePath`. `stop(true)` reaches that same path through `this.abort()`, and `stop(false)` only shuts the process down. None of these paths touches `ready`. The field is only ever written by `setReady`, so whatever the preparation side last stored there survives teardown unchanged.

That is the bug. The field's own comment calls it the flag that says the cloud game is fully prepared, and being prepared means the game file is on disk. Take an entry built with a `filePath` of "/tmp/g.bin" and then given `setReady(true)`. Today, after `abort()`, "/tmp/g.bin" no longer exists but `isReady()` returns true. Any caller that gates a launch on `isReady()` goes ahead with a file that is gone. After the fix, the same sequence gives `isReady()` false. The entry honestly reports that it would have to be prepared again.

I clear the flag only on the path that deletes files. `stop(false)` deliberately keeps the cache and the file on disk and ends only the process. Nothing the flag describes has changed there, so for the same entry `stop(false)` leaves `isReady()` at true, before and after this fix. Clearing it there too would force a needless re-preparation of a game that is still fully present. I also leave `onReset` alone. What a lifecycle reset should mean for this flag is a separate decision, and it is not the inconsistency at hand.

Where the flag is cleared matters. I set `ready = false` first, before the process is shut down and before anything is deleted, not at the end. The comment in `abort` already warns that `new File(filePath)` throws NullPointerException when `filePath` is null. `FileHelper.deletePath` could probably fail in its own ways too. If the flag were cleared last, any such exception would leave the entry half torn down and still marked ready, which is the worst combination. Clearing it first means that once teardown has started, the entry never claims readiness, whether teardown finishes or not.

The second half of the weakness is concurrency. The class already holds `private Lock lock = new ReentrantLock();` but never uses it. That reads like an intention to guard exactly this state that was never carried out. As things stand, a preparation thread can call `setReady(true)` while another thread is inside `abort`, between the process being shut down and the file being deleted. `setProcess` can also install a fresh process just after `abort` has shut down the old one, which leaves a live process attached to an entry whose files are gone. A reader on a third thread has no happens-before edge with either writer, so it can observe stale values of `ready` or `process`.

I use that existing lock instead of adding `synchronized` methods or making the fields `volatile`. The lock is already the class's stated tool. `volatile` would fix visibility but not atomicity, because the problem is that the flag, the process and the files must change together as one step. Taking the monitor of `this` would mix with any locking callers might already do on the entry. The lock stays private.

Reentrancy is what makes the `stop` path work. `stop(true)` takes the lock and then calls `this.abort()`, which takes it again. A `ReentrantLock` allows that on the same thread, so no deadlock and no second code path is needed. I keep the `PatchProxy.proxy` checks outside the lock in `abort`, `stop` and `setProcess`. They decide whether the body runs at all, and holding the lock while an external redirect handles the call would gain nothing and risk lock-order trouble. Every locked region releases in a `finally`, so the NullPointerException that `abort` can throw for a null `filePath` still propagates unchanged and does not leave the lock held.

The readers and writers that share the state take the same lock. These are `getProcess`, `setProcess`, `isReady` and `setReady`. The other setters (`setName`, `setKey`, `setCachePath`, `setFilePath`, `setConfig`, `setKeepAlive`) stay as they are. They are plain configuration written while building the entry, and locking them is not part of this fix. `setProcess` keeps its exact behaviour: the proxy result is still cast and returned when present, and otherwise the argument is still wrapped through `ZeusTransformUtils.wrapperContextForParams` with the same plugin name and `this` is returned. Only the assignment moves inside the lock. `setReady` stays `void`, and its comment about not being chainable stays true.

Callers keep getting what they get today, apart from the flag. `process.shutdown()` is still called once per `stop(false)` and once per `abort`, and I do not null out `process` after shutting it down. So an entry built with a process that records "shutdown" and then given `stop(false)` followed by `stop(true)` still records two shutdown events in that order. The deletions happen in the same order with the same arguments, and no exception that was thrown before is swallowed now. The visible difference is that `isReady()` returns false after `abort` or `stop(true)`.

Two comments need to change with the code. The header of the class says a ready flag "is kept for callers to set and read". That is no longer the whole story, so it should say that abort clears the flag before deleting anything and that one lock covers teardown, the process and the flag. The unused-looking `lock` field gets a comment saying what it guards and why it has to be reentrant. The existing comments inside `abort` and `stop` stay accurate. Shutdown still precedes the deletions, the null `filePath` caveat still holds, and the true/false split of `stop` is unchanged.

A test should pin the new behaviour down directly. Build an entry with a recording process and a temporary file path, call `setReady(true)` and then `abort()`, and assert that `isReady()` is false and the file is gone. Do the same with `stop(true)`. With `stop(false)`, assert that `isReady()` stays true and the file still exists. Keep the existing check that `stop(false)` then `stop(true)` yields exactly two shutdown events. A further case builds the entry with a null `filePath`, calls `setReady(true)`, expects the NullPointerException from `abort()`, and then asserts both that `isReady()` is false and that a following `setReady(true)` from another thread returns normally. That last call shows the lock was released.

What I do not attempt is to stop a caller from calling `setReady(true)` after `abort` has fully finished. That is a legitimate re-preparation, and it is the caller's choice. The lock only guarantees that no such call can land in the middle of a teardown and be undone or half-applied.

@@ -2,8 +2,11 @@
  * Holds one cloud game's configuration, process handle and on-disk paths, and tears them down on
  * request. The constructor or the chained setters fill the fields. stop(false) only shuts the
  * process down, while stop(true) and abort also remove the cache path and the game file. A ready
- * flag is kept for callers to set and read. abort, stop and setProcess first offer their arguments
- * to PatchProxy and skip their own body when it returns a result.
+ * flag is kept for callers to set and read; abort, and so stop(true), clears it before anything is
+ * shut down or deleted, since the game is no longer prepared once its file goes. Teardown, the
+ * process field and the ready flag are guarded by one lock, so no caller sees a half torn-down
+ * entry. abort, stop and setProcess first offer their arguments to PatchProxy and skip their own
+ * body when it returns a result.
  */
 package jaldalix.optional.cloudgame;
 
@@ -64,6 +67,11 @@
      */
     private boolean ready;
 
+    /**
+     * Guards the process field, the ready flag and teardown, so that abort and stop run as one
+     * step against setProcess, setReady and the matching getters. It must be reentrant because
+     * stop(true) calls abort while already holding it.
+     */
     private Lock lock = new ReentrantLock();
 
 
@@ -99,16 +107,24 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, "f0cef65f8ae4125dced4bd9b61107193") != null) {
             return;
         }
-        if (process != null) {
-            process.shutdown();
-        }
-        // Runs only after any process has been shut down. The cache path goes to FileHelper, and
-        // the game file is deleted separately. filePath must be non-null here, since new
-        // File(null) throws NullPointerException. A failed delete goes unnoticed because the
-        // boolean result is ignored.
-        FileHelper.deletePath(cachePath);
-        File removedFile = new File(filePath);
-        removedFile.delete();
+        lock.lock();
+        try {
+            // Cleared first: the game file is about to disappear, so no caller may treat the
+            // entry as ready from here on, even if shutdown or a delete below throws.
+            ready = false;
+            if (process != null) {
+                process.shutdown();
+            }
+            // Runs only after any process has been shut down. The cache path goes to FileHelper,
+            // and the game file is deleted separately. filePath must be non-null here, since new
+            // File(null) throws NullPointerException. A failed delete goes unnoticed because the
+            // boolean result is ignored.
+            FileHelper.deletePath(cachePath);
+            File removedFile = new File(filePath);
+            removedFile.delete();
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -120,12 +136,18 @@
         }
         // true escalates to abort, which also deletes the cache and the file. false keeps both on
         // disk and only ends the process.
-        if (finishCurrActivity) {
-            this.abort();
-        } else {
-            if (process != null) {
-                process.shutdown();
+        lock.lock();
+        try {
+            if (finishCurrActivity) {
+                this.abort();
+            } else {
+                // Files stay on disk, so the ready flag is left as it is.
+                if (process != null) {
+                    process.shutdown();
+                }
             }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -176,7 +198,12 @@
 
 
     public CloudGameProcess getProcess() {
-        return process;
+        lock.lock();
+        try {
+            return process;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public CloudGameEntry setProcess(CloudGameProcess process) {
@@ -186,19 +213,35 @@
         if (result != null) {
             return (CloudGameEntry) result.result;
         }
-        this.process = (CloudGameProcess) ZeusTransformUtils.wrapperContextForParams(process, CloudGameProcess.class, "jaldalix.plugin.cloudgame");
+        lock.lock();
+        try {
+            this.process = (CloudGameProcess) ZeusTransformUtils.wrapperContextForParams(process, CloudGameProcess.class, "jaldalix.plugin.cloudgame");
+        } finally {
+            lock.unlock();
+        }
         return this;
     }
 
     public boolean isReady() {
-        return ready;
-    }
-
-    /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
+        lock.lock();
+        try {
+            return ready;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlike the other setters this returns nothing, so it cannot be chained. Waits for any
+     * running teardown, so a value set here is never undone halfway through abort.
      */
     public void setReady(boolean ready) {
-        this.ready = ready;
+        lock.lock();
+        try {
+            this.ready = ready;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public String getFilePath() {
